The transfer-detail row binder repeats itself. Each branch writes the same "check the value, otherwise show --" block three times, and the fund-name handling is copied in both branches. The row type is a bare 0 or other number that callers have to know about. Adding a field or a new label means another copy of the same pattern, and the placeholder or spacing could drift between rows.

Rework the binding so every labelled value goes through one path. Give callers named row types. Keep every text on screen exactly as it is today.

Today `convert` branches on `mType == 0`. Each branch sets three views. `tv_fund_name` gets the fund name or "--". `tv_first` and `tv_second` each get a label, two spaces, then the value, or the label followed by two spaces and "--". That gives six nearly identical if/else blocks. The fund-name block is word for word the same in both branches, and the only real differences are the label text and where the value comes from.

The cost is maintenance. The "--" placeholder is written out six times and the two-space separator eight times. If someone adds a third line to the row, or changes the placeholder, each copy has to be found and changed by hand. Missing one would make the out and in lists look subtly different. The type argument is also a magic number. The activity passes 0 for the out list and 1 for the in list, but nothing in the adapter names those values.

My plan is to pull the repeated decision into two small private static helpers. The first returns the value when `CheckStringUtils.checkString` accepts it, and otherwise the placeholder. The second writes label, separator and that result into a given view id. The fund name is the same for both types, so it is set once before the branch. Each branch then becomes two calls that name only the view id, the label and the value source. The placeholder and separator become private constants, so they live in one place.

For the type, I add public int constants for the out and in kinds, set to 0 and 1. The activity's literal arguments keep compiling and keep meaning the same thing, and it can switch to the names later. I keep the existing rule that anything other than the out value is treated as transfer-in, because the class comment says so. A caller passing some other number must still get in rows. The comparison therefore stays an equality test against the out constant, with the in branch as the else.

I considered a small table of label/getter pairs per type. Java here has no convenient lambdas in the file's style, and the out side uses getters while the in side reads `inBalance` and `inShare` as fields. A table would need an interface and anonymous classes, which is more code than it saves. Two direct helper calls per branch are easier to read and keep that getter/field difference visible. I also keep the comment that explains it.

The existing comments need care. The note that a failing name shows "--" so a recycled holder never keeps stale text is still true: the helper always produces a string, and `setText` is always called for every view. I move that comment to the single fund-name line. The example comment about outShare "100.00" becoming "转出份额  100.00" still holds and stays with the out branch. The `mType 0` comment is updated to name the constant. The header comment's "type 0" remains accurate, since the out constant is 0.

Take two examples. An out row whose outShare is "100.00" currently shows "转出份额  100.00". After the rework, `setLabeledText` concatenates "转出份额", the two-space separator and "100.00", which gives the identical string. An in row whose inShare fails the check currently shows "转入确认份额  --". After the rework, `valueOrEmpty` returns "--", so the text is again "转入确认份额  --". A fund name that fails the check gives "--" in both versions.

One edge case is the value types. The helpers take `String`. The current code passes the getters and fields straight to `checkString` and concatenates them into labels, so they are probably already strings, but that still has to be checked against the bean. If one turned out to be numeric, the helper would need an overload, and I would rather find that at compile time than hide it. I also keep `position` and the `final` parameters as they are, since the `CommonAdapter` override signature must not change.

A test should bind both kinds of row against a holder and assert the exact texts of all three views. It should cover values that pass the check and values that fail it, including the double space before "--". It should also pass a type such as 2 and expect transfer-in labels, which pins the "any other value" rule.

@@ -19,6 +19,18 @@
 public class UserGroupAdapter extends CommonAdapter<UserWareDeati.OutInListBean> {
 
     /**
+     * 转出明细 rows. Any type other than this one shows 转入明细 rows.
+     */
+    public static final int TYPE_OUT = 0;
+    /**
+     * 转入明细 rows.
+     */
+    public static final int TYPE_IN = 1;
+
+    private static final String EMPTY_VALUE = "--";
+    private static final String LABEL_SEPARATOR = "  ";
+
+    /**
      * Fixed for the adapter's lifetime, so a list cannot mix out and in rows.
      */
     private final int mType;
@@ -30,46 +42,32 @@
 
     @Override
     protected void convert(ViewHolder holder, final UserWareDeati.OutInListBean userWareList, final int position) {
-        // mType 0: 转出明细, 其他: 转入明细
-        if (mType == 0) {
-            // A name that fails the check shows "--", so a row never keeps text left by a recycled
-            // holder.
-            if (CheckStringUtils.checkString(userWareList.getFundName())) {
-                holder.setText(R.id.tv_fund_name, userWareList.getFundName());
-            } else {
-                holder.setText(R.id.tv_fund_name, "--");
-            }
-            if (CheckStringUtils.checkString(userWareList.getOutShare())) {
-                // An outShare of "100.00" shows as "转出份额  100.00", with two spaces after the
-                // label.
-                holder.setText(R.id.tv_first, "转出份额  " + userWareList.getOutShare());
-            } else {
-                holder.setText(R.id.tv_first, "转出份额  --");
-            }
-            if (CheckStringUtils.checkString(userWareList.getOutBalance())) {
-                holder.setText(R.id.tv_second, "转出确认金额  " + userWareList.getOutBalance());
-            } else {
-                holder.setText(R.id.tv_second, "转出确认金额  --");
-            }
+        // A name that fails the check shows "--", so a row never keeps text left by a recycled
+        // holder.
+        holder.setText(R.id.tv_fund_name, valueOrEmpty(userWareList.getFundName()));
+        // mType TYPE_OUT: 转出明细, 其他: 转入明细
+        if (mType == TYPE_OUT) {
+            // An outShare of "100.00" shows as "转出份额  100.00", with two spaces after the
+            // label.
+            setLabeledText(holder, R.id.tv_first, "转出份额", userWareList.getOutShare());
+            setLabeledText(holder, R.id.tv_second, "转出确认金额", userWareList.getOutBalance());
         } else {
-            if (CheckStringUtils.checkString(userWareList.getFundName())) {
-                holder.setText(R.id.tv_fund_name, userWareList.getFundName());
-            } else {
-                holder.setText(R.id.tv_fund_name, "--");
-            }
             // The transfer-in values are read straight from the bean's inBalance and inShare
             // fields, not through getters.
-            if (CheckStringUtils.checkString(userWareList.inBalance)) {
-                holder.setText(R.id.tv_first, "转入金额  " + userWareList.inBalance);
-            } else {
-                holder.setText(R.id.tv_first, "转入金额  --");
-            }
-            if (CheckStringUtils.checkString(userWareList.inShare)) {
-                holder.setText(R.id.tv_second, "转入确认份额  " + userWareList.inShare);
-            } else {
-                holder.setText(R.id.tv_second, "转入确认份额  --");
-            }
+            setLabeledText(holder, R.id.tv_first, "转入金额", userWareList.inBalance);
+            setLabeledText(holder, R.id.tv_second, "转入确认份额", userWareList.inShare);
         }
 
     }
+
+    /**
+     * Shows the label, two spaces and the value, or "--" in place of a value that fails the check.
+     */
+    private static void setLabeledText(ViewHolder holder, int viewId, String label, String value) {
+        holder.setText(viewId, label + LABEL_SEPARATOR + valueOrEmpty(value));
+    }
+
+    private static String valueOrEmpty(String value) {
+        return CheckStringUtils.checkString(value) ? value : EMPTY_VALUE;
+    }
 }
